A venue that has a local name but no regular name reaches the app without a name, even though a usable one is at hand. Empty or whitespace-only texts are also passed on as if they were real content, so a null check does not catch them. Use the local name when the name has no text, and treat a blank description, local name, name or location as missing.

`toCoreModel` copies the texts of the response straight into `Venue`: `name = name`, `localName = localName`, and likewise for `description` and `location`. Nothing relates the two names to each other, and nothing checks whether a string has any content. So a venue can arrive with a null name while its `localName` holds perfectly good text. A blank string also passes as a value, and any consumer that tests only for null treats it as content.

The mapping is the right place for both rules, because it is where the response becomes the domain object. It already makes similar decisions, such as dropping null `keyFacts` entries. If each consumer chose between the two names itself, the rule would be repeated and could drift apart. The gateway passes `VenueResponse::toCoreModel` as a function reference to `map`, so I keep the function free of parameters. An optional argument for the fallback would put that reference at risk for no clear gain.

The fallback only works properly if it shares the blank check. A plain `name ?: localName` would help when `name` is null, but an empty `name` would still win over a real local name. I therefore want one small private helper that turns blank text into null, used for all four texts and for both sides of the fallback. Take `name = ""` and `localName = "Izu Velodrome"`: today the `Venue` gets an empty name, and afterwards it gets "Izu Velodrome" as its name. With `name = null` and `localName = "  "`, today the name is null and the local name is two spaces; afterwards both are null.

Some limits are deliberate. Text with content is passed on unchanged, including any leading or trailing whitespace, because trimming would alter values that are already usable. `localName` keeps its value when it also serves as the name, so a screen that shows both would print the same text twice; whether any screen does so still has to be checked. `venueType` and `externalId` look like codes rather than display text, so I leave them as received. The fallback goes one way only: a missing local name stays null, because copying the regular name there would claim a local name that the API never sent. `Venue` has to accept null for the four texts, which is probably so, since the response values handed to it today can be absent.

The comment on `toCoreModel` describes when its results are null, so it needs to state the new rules as well. Tests should pin down a null, an empty and a whitespace-only `name`, each with a filled `localName`, and the case where both are blank and the name becomes null. A venue with two different filled names must keep both. One more test should show that a blank `description` and a blank `location` become null, while text with surrounding spaces comes through intact.

@@ -49,6 +49,10 @@
      * values are null. headerImage and mapUrl come from resources in the same document. Null
      * keyFacts entries are dropped. sportIds is null when there is no disciplines
      * relationship.
+     *
+     * description, localName, name and location are null when they are missing or blank. A
+     * missing or blank name is replaced by localName, so name is null only when neither of the
+     * two has any text. venueType and externalId are passed on as received.
      */
     fun toCoreModel() = Venue(
         id = VenueId(id),
@@ -57,14 +61,20 @@
             latitude = venueCoordinates?.latitude,
             longitude = venueCoordinates?.longitude
         ),
-        description = description,
-        localName = localName,
+        description = description.nullIfBlank(),
+        localName = localName.nullIfBlank(),
         venueType = venueType,
-        name = name,
-        location = location,
+        name = name.nullIfBlank() ?: localName.nullIfBlank(),
+        location = location.nullIfBlank(),
         mapUrl = map?.get(document)?.source,
         keyFacts = keyFacts?.mapNotNull { it?.toCoreModel() },
         sportIds = disciplines?.get()?.mapNotNull { SportId(it.id) },
         externalId = externalId,
     )
+
+    /**
+     * Returns null for a text that is missing, empty or only whitespace. Any other text is
+     * returned unchanged, including leading and trailing whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
